The rules text in the profit withdraw dialog scrolls inside a sheet of fixed height, but nothing on screen says so. Text that does not fit is simply cut at the edge of the scrolling area, so a user can take the visible part for the whole and miss a withdrawal rule. Give a visual cue at the bottom edge while more text lies below, and at the top edge while text is scrolled out above. The cue must disappear at each end, never appear when everything fits, and leave scrolling as it is.

The rules sit in a `Column` that uses `verticalScroll(rememberScrollState())`, and the sheet around it is a fixed 466.dp tall. The column starts 50.dp down and ends above the navigation bar. When the three rules are taller than that space, `verticalScroll` clips them at the viewport edge. The clip is a hard line on a white sheet. If it happens to fall between two lines of text, the dialog looks complete although a rule is still hidden.

The information needed for a cue already exists in the scroll state, but the state is created inline as an argument, so nothing else can read it. I therefore hold it in a local `scrollState` and pass the same instance to `verticalScroll` and to whatever draws the cue. `rememberScrollState()` is still called once in the same composable, so the scroll position is kept just as before.

For the cue I choose a fade to white at the edge, because the sheet is white and the text then seems to run out under the edge. A scrollbar or an arrow icon would add a new visual element, and an icon would also need a drawable resource. A text hint would need a translated string. The fade needs only `Color.White`, which the sheet already uses. The rule widgets probably paint no background of their own, but even if they did, a fade to the sheet colour would still read correctly.

I could lay two gradient boxes over the column as siblings in the outer `Box`, but the bottom one would have to repeat the navigation bar padding to line up, and the top one would have to repeat the 50.dp. A draw modifier on the column avoids that. Placed after `navigationBarsPadding()` and before `verticalScroll`, `drawWithContent` gets the size of the viewport, not of the full text, so both fades stay at the visible edges while the text moves beneath them. It adds no pointer handling, so drags reach the column as they do today.

The strength of each fade follows the distance still hidden on that side, divided by the fade height of 24.dp and clamped to the range 0 to 1. A plain on or off switch would make the fade pop in at the first pixel of scroll. Reading `value` and `maxValue` inside the draw lambda also means that a scroll only triggers a redraw for the fade, not a recomposition of the dialog body.

Take a screen with density 3, where 24.dp is 72 px, and text that overflows by 300 px. Today every scroll position shows the same hard cut. With the fade, position 0 gives a top strength of 0 and a bottom strength of 1, since 300 / 72 is above 1. At position 36 the top strength is 0.5 and the bottom is still 1. At position 300 the top strength is 1 and the bottom is 0, so the last line of the last rule is fully readable.

When the text fits, `maxValue` is 0 once the column has been measured, and drawing comes after measurement. Both strengths are then 0 and neither rectangle is drawn, so the dialog looks as it does now. In a very short window the two fades could overlap, but each still eases out at its own end, so no text becomes unreachable. For the transparent end of the gradient I use white with zero alpha, so that both ends share one hue and no grey band can appear on the white sheet.

A screenshot test should pin down four situations: text that fits shows no fade, the start position shows only the bottom one, a middle position shows both, and the end position shows only the top one. It is also worth checking that a drag that starts on a faded edge still scrolls the column. The comment above the column and the file's opening description should mention the fade, since both describe how the rules are laid out.

@@ -3,7 +3,7 @@
  * into a row. The other draws the rule dialog's body, which gets a dismiss callback from its
  * caller. The body is a white sheet, 466.dp tall with rounded top corners. It holds a back icon
  * that calls dismiss, a centered title, and a scrollable column of three title and text rule
- * pairs.
+ * pairs, whose top and bottom edges fade to white while more text lies beyond them.
  */
 package business.me.withdraw
 
@@ -16,6 +16,7 @@
 import and.composeapp.generated.resources.withdraw_rule_title1
 import and.composeapp.generated.resources.withdraw_rule_title2
 import and.composeapp.generated.resources.withdraw_rule_title3
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,38 @@
  */
 internal val profitRuleInfoButton: @Composable RowScope.() -> Unit = {
     RuleInfoButton()
+}
+
+private val ruleFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edge of a scrolling area to the white of the sheet while text is hidden
+ * beyond that edge. Must come before verticalScroll, so that it is drawn at the size of the
+ * viewport. Each fade grows with the hidden distance and is gone at its end of the scroll range.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = ruleFadeHeight.toPx()
+    val fadeSize = Size(size.width, fadeHeight)
+    val clearWhite = Color.White.copy(alpha = 0f)
+    val topAlpha = (scrollState.value / fadeHeight).coerceIn(0f, 1f)
+    val bottomAlpha = ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceIn(0f, 1f)
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.White, clearWhite), 0f, fadeHeight),
+            size = fadeSize,
+            alpha = topAlpha
+        )
+    }
+    if (bottomAlpha > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clearWhite, Color.White), fadeTop, size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = bottomAlpha
+        )
+    }
 }
 
 internal val profitRuleDialogContent: @Composable (dismiss: () -> Unit) -> Unit = { dismiss ->
@@ -88,16 +125,18 @@
             stringResource(Res.string.withdraw_rule_title2) to stringResource(Res.string.withdraw_rule_text2),
             stringResource(Res.string.withdraw_rule_title3) to stringResource(Res.string.withdraw_rule_text3)
         )
+        val scrollState = rememberScrollState()
         // The 50.dp top padding keeps the rules below the icon and title. navigationBarsPadding
         // lifts the last rule above the system bar, and verticalScroll lets text taller than the
-        // fixed 466.dp scroll.
+        // fixed 466.dp scroll. scrollEdgeFade shows at which edges text is still hidden.
         Column(
             Modifier
                 .padding(horizontal = 15.dp)
                 .padding(top = 50.dp)
                 .fillMaxWidth()
                 .navigationBarsPadding()
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Each pair becomes one RuleTextWidget, with 10.dp between them.
